Once the search view is expanded, it can become impossible to close. If the listener answers false from onSearchViewCollapsed, every later collapse is refused without the listener being asked again. The same happens when the listener has been garbage collected while the search is open: the collapse is always refused.

A refusal should count only for that one attempt, so the listener must be asked again on the next one, which implementers will notice as repeated calls. Without a listener, an expanded search view must be able to close. Collapses requested while the item is collapsed, or from inside the callback, stay refused and unreported.

The expand listener in decorate keeps one Boolean, collapsed, which starts as the negation of menuSearch.isActionViewExpanded. An expansion sets it to false. A collapse calls the listener only if collapsed is false and the weak reference still yields an object. In every other case onMenuItemActionCollapse returns false, and on Android this return value tells the platform to keep the item expanded. So false is not a neutral "nothing to report" here, because it actively blocks the user from closing the search.

The first fault is the order of two steps. The callback sets collapsed to true and only then returns the result of listener.onSearchViewCollapsed(). If that result is false, the item stays expanded while the flag says it is collapsed. Nothing corrects the flag until another expansion, and an item that is already open has little reason to be expanded again.

The second fault is the combined condition. A listener that no longer exists is treated just like an item that is already collapsed, and both end in the final return false. Refusing an expansion without a listener is sensible, since there is nobody to search for. Refusing a collapse for the same reason is the wrong way round, because it leaves an open search view that does nothing and cannot be closed.

Take a listener that refuses the first collapse and accepts the second. Under the present lines, the expansion sets collapsed to false. The first collapse sets it to true and returns false, and the second finds it true and returns false without calling the listener, as does the third. Under the new lines, the first collapse returns false and puts the state back to EXPANDED. The second therefore calls the listener again, gets true, stores COLLAPSED and returns true. With a listener that is collected after the expansion, the present code returns false on every collapse, while the new code returns true on the first one.

I cannot simply move the assignment to after the call. Today the flag is already true while the listener runs, so if onSearchViewCollapsed itself asks the menu item to collapse, the nested callback returns false and the listener is not entered a second time. If I set the flag only afterwards, that nested request would call the listener again, possibly without end. Whether an implementer does this still has to be checked, but the protection exists and I want to keep it.

That gives three situations: collapsed, expanded, and waiting for the listener's answer. One Boolean could cover them if it were set to true before the call and overwritten with the answer, but then it would claim a collapse that has not been decided, which is the confusion behind this bug. I prefer a small private enum, SearchState, with COLLAPSED, EXPANDED and COLLAPSING. The collapse callback proceeds only from EXPANDED, so one comparison refuses both a repeated and a nested request. I also considered asking menuSearch.isActionViewExpanded on every collapse instead of storing anything, but the nested case would still need its own marker.

The order of the checks matters. The state is tested first, so a collapse requested on an item that is not expanded still returns false, whether or not a listener exists. Only after that does a missing listener lead to true, and the state becomes COLLAPSED at the same moment. A collection in the middle of the callback is no concern, because the local variable listener holds a strong reference for the duration of the call. After the call the state is assigned from the answer in both directions, so it always agrees with the value returned to the platform.

The expand callback needs only its assignment changed to the new state; its refusal when no listener is left remains. The initial value still comes from the item's state when decorate runs, so an item that is already expanded at that point can be collapsed straight away. An exception thrown by onSearchViewCollapsed leaves the state at COLLAPSING and later collapses refused, which matches what the flag does now, and I leave that alone.

Implementers will notice one difference. The list and vehicle fragments that implement OnSearchListener keep the same signatures and still compile, but one that returns false is now asked on each further attempt instead of once per expansion. That is the intended behaviour, and it belongs in the documentation of onSearchViewCollapsed, which currently does not say what its result means. The file's opening comment also needs to distinguish a refused expansion from a permitted collapse when the listener is gone, and the comment above the stored state must no longer promise that only the first collapse is reported.

Tests should pin down the sequence with a refusal followed by an acceptance, checking both the return values and that the listener is called twice. A second test should clear the weak reference after an expansion and expect the collapse to return true and a further one to return false. A third should request a collapse from inside onSearchViewCollapsed and expect a single call to the listener. Finally, a collapse before any expansion, on an item that starts collapsed, should still return false without reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Connects the search item of an action bar menu to a callback interface. decorate finds the item,
  * attaches an expand/collapse listener and a query-text listener to its SearchView, and forwards
- * each event to the weakly held OnSearchListener. If that listener has been garbage collected,
- * expansion is refused and text events are reported as unhandled.
+ * each event to the weakly held OnSearchListener. The listener may refuse a collapse; it is then
+ * asked again on the next attempt. If that listener has been garbage collected, expansion is
+ * refused, an expanded search view may still collapse, and text events are reported as unhandled.
  */
 package de.wellenor.henry.actionbar
 
@@ -22,6 +23,12 @@
     interface OnSearchListener
     {
         fun onSearchViewExpanded()
+        /**
+         * Called when an expanded search view is about to collapse.
+         *
+         * Return true to let it collapse. Return false to keep it expanded; the next attempt to
+         * collapse it calls this method again.
+         */
         fun onSearchViewCollapsed(): Boolean
         fun onSearchStringChanged(newText: String): Boolean
         // Should return true, to avoid "hiding" of keyboard, to see the result.
@@ -34,33 +41,55 @@
      */
     private val listener = WeakReference<OnSearchListener>(listener)
 
+    /** Where the search item stands between an expansion and the collapse that ends it. */
+    private enum class SearchState
+    {
+        COLLAPSED,
+        EXPANDED,
+        /** The listener is being asked whether the item may collapse. */
+        COLLAPSING
+    }
+
     override fun decorate()
     {
         // Without the search item, no listeners are attached.
         val menuSearch = menu.findItem(R.id.action_search) ?: return
 
         menuSearch.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            // Starts from the item's state when decorate runs, so only the first collapse after an
-            // expand reaches the listener.
-            private var collapsed = !menuSearch.isActionViewExpanded
+            // Starts from the item's state when decorate runs. A collapse reaches the listener only
+            // from EXPANDED, so neither a collapse of a collapsed item nor one requested by the
+            // listener while it is being asked is reported.
+            private var state =
+                    if (menuSearch.isActionViewExpanded) SearchState.EXPANDED
+                    else SearchState.COLLAPSED
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
                 val listener = listener.get()
 
-                if (!collapsed && listener != null)
+                if (state != SearchState.EXPANDED)
                 {
-                    collapsed = true
-                    // The listener's result decides whether the item actually collapses.
-                    return listener.onSearchViewCollapsed()
+                    return false
                 }
 
-                return false
+                if (listener == null)
+                {
+                    // Nobody is left to ask, and refusing would leave the search view stuck open.
+                    state = SearchState.COLLAPSED
+                    return true
+                }
+
+                state = SearchState.COLLAPSING
+                // The listener's result decides whether the item actually collapses. After a
+                // refusal the item is still expanded, so the next attempt has to ask again.
+                val mayCollapse = listener.onSearchViewCollapsed()
+                state = if (mayCollapse) SearchState.COLLAPSED else SearchState.EXPANDED
+                return mayCollapse
             }
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
                 val listener = listener.get()
 
                 if (listener != null)
                 {
-                    collapsed = false
+                    state = SearchState.EXPANDED
                     listener.onSearchViewExpanded()
                     return true
                 }
